The Builder of the custom snack bar accepts a background colour, but the bar never uses it: the error bar is always painted in the error colour, and the success bar always in snack_info_color. A screen with its own palette therefore cannot restyle either bar. Make the existing background colour option take effect for error messages, and let callers choose the success background on the Builder in the same optional way. Callers who set neither colour should see the same colours as today. Callers who already pass a background colour will start seeing it.

The Builder already looks as if it supports a custom background. It has a `backgroundColor` field, fills it with `R.color.error` in its `init` block, lets `setBackgroundColor` replace it, and `build()` copies it into the new `CustomSnackBar`. The value then goes no further, because every place that paints the bar asks `ContextCompat.getColor` for a fixed resource instead of reading the field.

There are three such places. `init()` paints `ll_snack_main` with `R.color.error` when the layout is inflated. `showSnackbar` paints it with `R.color.error` again before showing, and `showSuccessSnack` paints it with `R.color.snack_info_color`. Fixing only `init()` would have no visible effect, since both show methods repaint the layout before the bar appears. The show methods are where the choice really has to be respected, and `init()` should agree with them so that the inflated view starts in the right state.

Take a caller that passes `0xFF0000FF.toInt()`, opaque blue, to `setBackgroundColor` and then calls `showSnackbar("Card declined")`. Under the present lines `build()` stores blue on the instance, `init()` paints the error colour, and `showSnackbar` paints the error colour once more, so the user sees the error colour. Under the new lines `init()` paints blue, `showSnackbar` passes the same `backgroundColor` on for painting, and the bar is blue.

The success bar needs a separate value. Using `backgroundColor` for both messages would make success and error look identical, and every caller relying on the default would see its success bar turn from `snack_info_color` to the error colour. So I add a second field, `successBackgroundColor`, which defaults to `R.color.snack_info_color`, with a setter `setSuccessBackgroundColor` on the Builder. The existing `setBackgroundColor` keeps its name and signature and governs only the error bar, and I say so in its comment because the name alone suggests it covers everything.

A second example shows that the two are independent. With `setSuccessBackgroundColor(0xFF2E7D32.toInt())` and no call to `setBackgroundColor`, `showSuccessSnack("Saved")` paints that green, where the present method could only ever paint `snack_info_color`. A following `showSnackbar("Failed")` on the same instance paints `R.color.error`, exactly as it does now. Each show call sets its own colour every time, so nothing from the previous message carries over.

I considered passing a colour to `showSnackbar` and `showSuccessSnack` instead. That would suit a one-off message, but it would leave the Builder option as ineffective as it is now, and each call site would have to repeat its palette. The Builder is already where the look of the bar is configured, so the success colour belongs beside the error colour.

Once the colour is a value rather than a fixed resource, the two show methods differ only in which value they use. Both find the same two views by id, set the message and the background, and call `show()`. I therefore move that work into a private `showWithColor(message, color)` and let each public method hand over its field. This keeps the painting in one place, so a future third kind of message cannot forget the configured colour in the way these two do. `showSuccessSnack` currently sets the text before the background and the shared method does it the other way round, but both happen before `show()`, so the order does not matter to the user.

The new setter follows the null convention of `setBackgroundColor`: a null argument leaves the earlier value or the default in place. A caller can then forward an optional theme colour without checking it first. Zero is not treated as "unset", because it is a legitimate transparent colour. If someone passes 0, the bar's layout gets a transparent background, which is what they asked for.

The parameter is a plain `Int`, so the compiler cannot tell a resolved colour from a resource id. Until now a resource id passed to `setBackgroundColor` was harmless, because nothing painted it. From now on it would be drawn as if it were an ARGB value and give a strange tint. I state in the comments of both setters that they expect a resolved colour. Any existing call to `setBackgroundColor` still has to be checked for this, and also for whether its colour is really the one wanted, since it becomes visible for the first time.

One detail of the defaults changes slightly. The present painting code resolves the resources against `main.context`, whereas the Builder resolves them against the context it is given. For the usual case of a screen's own context these should give the same colour. The payment fragment that uses this class builds it with `requireContext()`, so its defaults should stay as they are. A difference could probably arise only if someone passed a context with another configuration, such as an application context beside an activity that forces night mode. The Builder already resolves the error default this way, so I follow it for the success default too.

That fragment keeps one instance and calls both `showSnackbar` and `showSuccessSnack` on it, which is precisely the reuse that the separate fields have to support. Both methods keep their single `String` parameter, so its calls compile unchanged. If it sets no colour of its own, it sees the error colour and `snack_info_color` as before.

Tests should build a bar with neither option and read the background of `ll_snack_main` after each show method, expecting `R.color.error` and `R.color.snack_info_color`. They should then set two distinct colours and alternate the methods on one instance, checking that each call paints its own colour and message. One more case should pass null to both setters after real values and expect those values to survive. It is also worth checking the background directly after `build()`, because that is the only point where the colour painted in `init()` can be observed.

@@ -29,6 +29,7 @@
     private lateinit var parentView: View
     private var duration: Int = 0
     private var backgroundColor: Int = 0
+    private var successBackgroundColor: Int = 0
 
     companion object {
 
@@ -41,9 +42,11 @@
             private var duration: Int = 0
             private var isFromTop = false
             private var backgroundColor: Int = 0
+            private var successBackgroundColor: Int = 0
 
             init {
                 backgroundColor = ContextCompat.getColor(context, R.color.error)
+                successBackgroundColor = ContextCompat.getColor(context, R.color.snack_info_color)
             }
 
             /**
@@ -63,9 +66,23 @@
                 }
             }
 
+            /**
+             * Background used by showSnackbar, R.color.error by default. Expects a resolved colour
+             * value, not a colour resource id. The success background is set separately.
+             */
             fun setBackgroundColor(color: Int?) = apply {
                 if (color != null) {
                     this.backgroundColor = color
+                }
+            }
+
+            /**
+             * Background used by showSuccessSnack, R.color.snack_info_color by default. Expects a
+             * resolved colour value, not a colour resource id.
+             */
+            fun setSuccessBackgroundColor(color: Int?) = apply {
+                if (color != null) {
+                    this.successBackgroundColor = color
                 }
             }
 
@@ -83,6 +100,7 @@
                 customSnackBar.parentView = parentView ?: throw UninitializedPropertyAccessException("parentView")
                 customSnackBar.duration = duration
                 customSnackBar.backgroundColor = backgroundColor
+                customSnackBar.successBackgroundColor = successBackgroundColor
                 customSnackBar.isFromTop = isFromTop
                 customSnackBar.init()
                 return customSnackBar
@@ -110,12 +128,7 @@
             val layoutMain = customSnackView.findViewById<LinearLayout>(R.id.ll_snack_main)
             layoutMain?.also { main ->
                 if (isFromTop) main.rotation = 180f
-                main.setBackgroundColor(
-                    ContextCompat.getColor(
-                        main.context,
-                        R.color.error
-                    )
-                )
+                main.setBackgroundColor(backgroundColor)
             }
             val textSnackBar = customSnackView.findViewById<TextView>(R.id.tv_snackbar_text)
             textSnackBar?.also { tv ->
@@ -129,19 +142,22 @@
     }
 
     /**
-     * Does nothing if customSnackBar is null. Each call looks up the views by id again, sets the
-     * error background and the message, then shows the Snackbar.
+     * Shows the message on the background set with Builder.setBackgroundColor, which is the error
+     * colour by default.
      */
     fun showSnackbar(message: String) {
+        showWithColor(message, backgroundColor)
+    }
+
+    /**
+     * Does nothing if customSnackBar is null. Each call looks up the views by id again, sets the
+     * given background colour and the message, then shows the Snackbar.
+     */
+    private fun showWithColor(message: String, color: Int) {
         customSnackBar?.also { snack ->
             val layoutMain = snack.view.findViewById<LinearLayout>(R.id.ll_snack_main)
             layoutMain?.also { main ->
-                main.setBackgroundColor(
-                    ContextCompat.getColor(
-                        main.context,
-                        R.color.error
-                    )
-                )
+                main.setBackgroundColor(color)
             }
             val textSnackBar = snack.view.findViewById<TextView>(R.id.tv_snackbar_text)
             textSnackBar?.also { tv ->
@@ -152,27 +168,12 @@
     }
 
     /**
-     * Works like showSnackbar but uses the snack_info_color background. The colour stays on the
-     * instance, so a later showSnackbar call switches it back to the error colour.
+     * Works like showSnackbar but uses the background set with Builder.setSuccessBackgroundColor,
+     * which is snack_info_color by default. A later showSnackbar call switches the bar back to its
+     * own background.
      */
     fun showSuccessSnack(message: String) {
-        customSnackBar?.also { sck ->
-            sck.view.findViewById<TextView>(R.id.tv_snackbar_text)
-                ?.also {
-                    it.text = message
-                }
-            val layoutMain = sck.view.findViewById<LinearLayout>(R.id.ll_snack_main)
-            layoutMain?.also { main ->
-                main.setBackgroundColor(
-                    ContextCompat.getColor(
-                        main.context,
-                        R.color.snack_info_color
-                    )
-                )
-            }
-
-        }
-        customSnackBar?.show()
+        showWithColor(message, successBackgroundColor)
     }
 
 }
